A route made of several legs has no overall distance or duration, so every caller that wants one must loop over nullable legs and add up nullable values itself. Offer both totals on the route, and give no total when any leg's figure is missing.

Route makes its legs public, and each leg carries a distance and a duration with a numeric value, but nothing on the route adds them up. Since every property is nullable, a caller that wants the length of a whole trip has to check the list, each leg, each Distance and each value. It also has to decide what a gap means. That decision is easy to get wrong: treating a missing value as zero gives a plausible number that is too small.

I want the sum to live on Route as two computed properties, totalDistance and totalDuration. The alternative is a pair of constructor parameters, but Gson would look for them in the JSON, and anyone constructing a Route would have to supply them. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and copy ignore it. Both totals follow the same rule, so one private helper, sumOverLegs, takes a lambda that picks the value from a leg.

The result is null when legs is null or empty, and also when any leg is null or lacks the requested value. An empty list could arguably sum to 0, but 0 would read as a real route of no length. The two totals are independent, so a missing duration does not hide the distance. The header and the Route comment both list what is public, so both have to mention the totals.

Take a route with two legs whose distance values are 1200 and 800. Today the caller gets only the two separate numbers; with the new property, totalDistance is 2000. If the second leg has no distance, totalDistance is null rather than 1200. A test should pin down both cases, the empty list, and a route where only a duration is missing. The mapper that receives a DirectionsResponse and the service that returns one keep compiling, because no constructor or existing property changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON reply for Gson, with nested data classes that follow the JSON from routes down to
  * legs and their locations. Only routes, legs and each leg's distance, duration, addresses and
- * coordinates are public. The other fields are private, so Gson can still fill them but other code
+ * coordinates are public, along with the totals that a route computes from its legs. The other
+ * parsed fields are private, so Gson can still fill them but other code
  * cannot read them. Every property is nullable, and a missing key leaves it null.
  */
 package directions
@@ -21,7 +22,8 @@
     private val status: String?
 ) {
     /**
-     * Only legs is public; the other route fields are parsed but kept private.
+     * Only legs and the totals computed from them are public; the other route fields are parsed but
+     * kept private.
      */
     data class Route(
         @SerializedName("bounds")
@@ -39,6 +41,23 @@
         @SerializedName("waypoint_order")
         private val waypointOrder: List<Any?>?
     ) {
+        /** Sum of the legs' distance values; null if there are no legs or any leg lacks the value. */
+        val totalDistance: Int?
+            get() = sumOverLegs { it.distance?.value }
+
+        /** Sum of the legs' duration values; null if there are no legs or any leg lacks the value. */
+        val totalDuration: Int?
+            get() = sumOverLegs { it.duration?.value }
+
+        private fun sumOverLegs(value: (Leg) -> Int?): Int? {
+            if (legs == null || legs.isEmpty()) return null
+            var sum = 0
+            for (leg in legs) {
+                sum += leg?.let(value) ?: return null
+            }
+            return sum
+        }
+
         /**
          * Northeast and Southwest hold the same fields but are separate types, so one cannot stand
          * in for the other.
